When the other end closes the connection, `receiveString` keeps returning null on every call, forever. That looks exactly like "no message yet". Callers that poll for a reply, such as the client wrapper waiting for a response, cannot tell a dead peer from a slow one. They spin until some outer timeout. A line cut off by the close is also dropped without a word.

Once the stream has ended and no whole line is left, a receive should fail with an end-of-stream error. It should say whether a message was cut short. Messages that arrived whole before the close must still be returned first.

Today `receiveString` lazily wraps the socket's input in a `BufferedInputStream`. It then loops while `input.available()` is positive, appending what it reads to `pending` as US-ASCII. Then it looks for a newline. If there is no newline it returns null, and otherwise it cuts out one line and decrypts it.

The only signal it ever consults is `available()`, and that method cannot report end of stream. After the peer closes, `available()` simply returns 0, so the method returns null. That null means the same thing as "the line has not arrived yet". No call ever fails.

Callers build polling loops on top of this, retrying until a non-null string comes back. The client wrapper stores `super.receiveString()` into `lastResponse` while it waits, and the test helper retries up to 500 times with a 10 ms sleep. Against a closed peer, every one of those loops runs to its limit, or forever.

Take an example. The peer sends one message and closes. The first call drains the line and returns the plaintext. Every call after that returns null.

Now suppose the peer writes "QUJD" with no newline and then closes. `pending` holds "QUJD" indefinitely, and the truncated message is never reported.

The only way to learn that a TCP stream has ended is to read from it and get -1. A plain read blocks, which would break the promise that the method does not wait for data. So I probe with a very short timeout. When nothing is buffered and no whole line is pending yet, I save `socket.getSoTimeout()`, set it to 1 ms, and try `input.read()`. In a `finally` I restore the old timeout, so a timeout the caller set elsewhere survives.

The probe has three outcomes:
- A `SocketTimeoutException` means the connection is merely quiet. I swallow it and the method returns null as before.
- A byte means data is arriving. I append it and drain whatever else is now available.
- A -1 means the peer is gone, and I record that in a new `ended` field.

The probe's read may pull up to a buffer's worth of bytes into the `BufferedInputStream`, and the drain that follows takes the rest, so nothing is lost. A timed-out socket read leaves the socket usable. Since the buffer is empty when the probe runs, the `BufferedInputStream` is left with nothing half-filled. Once `ended` is set, later calls skip reading altogether.

I considered alternatives. `socket.isInputShutdown()` only reflects this end's own shutdown, so it says nothing about the peer. A background reader thread would be far more machinery than this class carries.

I also skip the probe whenever `pending` already holds a newline. A caller draining a backlog of messages then pays no millisecond per call. It also means messages that arrived whole before the close are still handed out one by one. Only when no newline remains does the end of stream surface.

Draining is moved into its own helper so the probe can reuse it. The helper now also treats a -1 from `read(bytes)` as the end instead of passing it to the `String` constructor. Before, that would have thrown a bare `IndexOutOfBoundsException`. It should not happen after a positive `available()`, but the helper should not trust that.

After the change, the first example behaves like this:
- The first call still returns the message. There was a newline, so no probe runs.
- The second call drains nothing, probes, and reads -1. It throws `EOFException` with "Connection closed by " plus the remote address.

In the second example, the call sees "QUJD" with no newline, probes, and reads -1. It throws "Connection closed by <address> in the middle of a message".

`EOFException` is an `IOException`, so every caller's existing `throws` clause still covers it. The message uses `getRemoteAddress()`, matching how the client wrapper already reports the peer.

Callers will notice three things:
- A receive against a closed peer now throws instead of returning null.
- An idle poll now costs up to a millisecond.
- The socket's timeout is briefly changed during that poll and then put back.

The doc comment claims "without blocking", which would now be false. I reword it to say the method waits at most a millisecond and throws on a closed connection. Sending is untouched, and so are decryption and the line format.

The existing test style suits the new behaviour. One test should send a message, close the sending side, and check that the receiver gets the message and then an `EOFException`. Another should write a partial Base64 line with no newline, close, and check for the "in the middle of a message" text. A third should confirm that an open but silent connection still yields null, so the timeout path really is swallowed.

It is also worth checking that a timeout set on the socket beforehand reads the same afterwards.

The new code needs two imports, `EOFException` and `SocketTimeoutException`, plus the `ended` field. Everything else reuses what the class already calls.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,7 @@
 	private final StringBuilder pending = new StringBuilder();
 	private InputStream input;
 	private OutputStream output;
+	private boolean ended;
 
 	public EncryptedSocket(Socket socket, int inputBufferSize, int outputBufferSize) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
@@ -77,20 +80,21 @@
 	}
 
 	/**
-	 * Takes what has arrived without blocking; returns the next message, or null while no whole
-	 * line is in. Throws when a line does not decrypt under this end's key.
+	 * Takes what has arrived, waiting at most a millisecond; returns the next message, or null while
+	 * no whole line is in. Throws when a line does not decrypt under this end's key, and throws
+	 * EOFException once the other end has closed and no whole line is left.
 	 */
 	public synchronized String receiveString() throws IOException
 	{
 		if (input == null) input = new BufferedInputStream(socket.getInputStream(), inputBufferSize);
-		int count;
-		while ((count = input.available()) > 0)
+		if (!ended) readArrived();
+		int end = pending.indexOf("\n");
+		if (end < 0)
 		{
-			byte[] bytes = new byte[count];
-			pending.append(new String(bytes, 0, input.read(bytes), StandardCharsets.US_ASCII));
+			if (!ended) return null;
+			if (pending.length() == 0) throw new EOFException("Connection closed by " + getRemoteAddress());
+			throw new EOFException("Connection closed by " + getRemoteAddress() + " in the middle of a message");
 		}
-		int end = pending.indexOf("\n");
-		if (end < 0) return null;
 		String line = pending.substring(0, end);
 		pending.delete(0, end + 1);
 		try
@@ -105,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Moves what has arrived into pending. When no whole line is in, waits a millisecond for one
+	 * more byte so that a closed connection can be told apart from a quiet one.
+	 */
+	private void readArrived() throws IOException
+	{
+		drainAvailable();
+		if (ended || pending.indexOf("\n") >= 0) return;
+		int next;
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(1);
+		try
+		{
+			next = input.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return;
+		}
+		finally
+		{
+			socket.setSoTimeout(timeout);
+		}
+		if (next < 0)
+		{
+			ended = true;
+			return;
+		}
+		pending.append((char) next);
+		drainAvailable();
+	}
+
+	private void drainAvailable() throws IOException
+	{
+		int count;
+		while ((count = input.available()) > 0)
+		{
+			byte[] bytes = new byte[count];
+			int read = input.read(bytes);
+			if (read < 0)
+			{
+				ended = true;
+				return;
+			}
+			pending.append(new String(bytes, 0, read, StandardCharsets.US_ASCII));
+		}
+	}
+
 	public String getRemoteAddress()
 	{
 		return socket.getInetAddress().getHostAddress();
